The checked state of files survives leaving delete mode. If I tick a few files, back out of delete mode and later enter it again, those files are still ticked. Any count or delete that relies on the checked flags still includes files the user no longer sees as selected. Each delete session should start with nothing selected.

When the mode is left and something was still selected, listeners should be told once, so a selection count does not keep showing stale numbers. The look of the rows and the existing "CheckedChange" event payload should stay as they are.

The adapter keeps the selection on the model objects. Each `MyFile` carries its own checked flag. The checkbox listener in `convert` writes `isChecked` into `data.setChecked` and posts a `FirstEvent("CheckedChange", "0")`. `setDel` only stores the new mode and calls `notifyDataSetChanged`. Nothing anywhere resets the flags.

The fragment switches modes with `setDel(true)` and `setDel(false)` based on `isDel()`. So leaving delete mode just hides the checkboxes, and every flag the user set is still in the list. `convert` restores `checkBox.setChecked(data.isChecked())` on every bind, including rows whose checkbox is `GONE`. When the user enters delete mode again, the old ticks come straight back.

Here is a concrete case. Three files A, B and C are listed. The user enters delete mode, ticks A and B, then backs out. Today A and B still report `isChecked()` true. After `setDel(true)` both show as ticked again. Any later delete or count over the checked items includes them, even though the user abandoned that selection. With the change, leaving the mode resets A and B to false and posts one "CheckedChange" event. Re-entering shows all three unticked.

The selection belongs to a delete session, so it has to be reset when the session boundary is crossed. There are three candidate places for that: inside `convert`, in the fragment, or in `setDel`. Clearing in `convert` would mean mutating the model during binding, and it would only touch rows that happen to be rebound. Off-screen items would keep their flags. Leaving it to the fragment would repeat knowledge the adapter already owns, since the adapter is what creates the flags. `setDel` is the single point where the mode changes, so the reset goes there. A small private helper walks `getData()` and reports whether anything was actually checked.

I reset only when the mode really changes, meaning `isDel != del`. That covers both directions. Leaving the mode drops the abandoned selection. Entering it also starts clean if the data was refilled with stale flags while the mode was off. Calling `setDel` with the mode it already has keeps its selection, which matters if a caller re-asserts the mode. `notifyDataSetChanged` still runs on every call, as today, so redraw behaviour does not change.

The event is the delicate part. Apart from the child-click listener that the checkbox is forwarded to, listeners learn about selection changes only through "CheckedChange" with payload "0". A silent reset would leave whatever they derived from the flags, probably a selection count, out of date. So when at least one flag was cleared, `setDel` posts exactly one event with the same payload, after `notifyDataSetChanged`. I post one event rather than one per item so listeners do not recount several times. When nothing was checked, no event is sent. This is the one difference callers can observe: switching modes may now deliver a single "CheckedChange" when a selection existed. It is the same event the checkbox already posts, so existing handlers probably treat it correctly, but it is worth checking that the fragment's handler does not assume delete mode is active.

`convert` needs a matching adjustment. Outside delete mode the checkbox is hidden, yet today it still gets `setChecked(data.isChecked())` and a live listener. I bind it as `isDel && data.isChecked()` and attach the listener only when `isDel` is true. A hidden checkbox then always shows unchecked and cannot write to a flag. The listener is still cleared first, so a recycled row's rebind cannot flip another file's flag or post a stray event. I update the existing comment there, the class header and the `setDel` Javadoc, because each now describes less than the code does. The `addOnClickListener` registrations and the text bindings stay untouched.

For edge cases: an empty list makes the helper return false, so a mode switch posts nothing. `getData()` on this adapter base is an empty list rather than null, so no extra guard is needed. Entering delete mode after data was loaded with flags already set clears them and posts one event. Rapid toggling only posts when something was actually cleared, so there is no event storm.

A test should pin down several behaviours:
- Ticking two of three files and then calling `setDel(false)` leaves every item unchecked and posts exactly one "CheckedChange" event with "0".
- Calling `setDel(false)` with nothing checked posts no event.
- Calling `setDel(true)` twice in a row keeps an existing selection.
- Binding a row while not in delete mode leaves the checkbox unchecked, and toggling it programmatically does not change the model.

@@ -1,7 +1,8 @@
 /*
  * Binds local-file rows: name, size, date and a type label derived from the file name. It shares
  * the delete-mode checkbox scheme of the collection list. A check change sets the item's flag and
- * posts a "CheckedChange" event carrying "0".
+ * posts a "CheckedChange" event carrying "0". Switching delete mode on or off resets every flag,
+ * so a selection never outlives the delete session it was made in.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -22,6 +23,7 @@
 
 public class MyFileAdapter extends BaseQuickAdapter<MyFile, BaseViewHolder> {
 
+    // Selection lives on the MyFile flags; it is only meaningful while this is true.
     private boolean isDel = false;
 
     public MyFileAdapter(List<MyFile> data) {
@@ -33,11 +35,36 @@
     }
 
     /**
-     * Redraws all rows so checkbox visibility follows the new mode.
+     * Redraws all rows so checkbox visibility follows the new mode. Whenever the mode actually
+     * changes, every file's checked flag is reset, so a selection made in one delete session does
+     * not carry over into the next. If any flag was reset, a single "CheckedChange" event carrying
+     * "0" is posted so listeners can refresh what they derived from the selection.
      */
     public void setDel(boolean del) {
+        boolean changed = isDel != del;
         isDel = del;
+        boolean cleared = changed && clearChecked();
         notifyDataSetChanged();
+        if (cleared) {
+            EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+        }
+    }
+
+    /**
+     * Resets the checked flag of every file in the list.
+     *
+     * @return true if at least one file was checked before the reset
+     */
+    private boolean clearChecked() {
+        boolean any = false;
+        List<MyFile> files = getData();
+        for (MyFile file : files) {
+            if (file.isChecked()) {
+                file.setChecked(false);
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -49,16 +76,19 @@
             checkBox.setVisibility(View.GONE);
         }
         // The listener is cleared before restoring the checked state, so rebinding a recycled row
-        // does not change another file's flag or post an event.
+        // does not change another file's flag or post an event. Outside delete mode the hidden
+        // checkbox is always unchecked and gets no listener, so it can never change a flag.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(data.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
-            }
-        });
+        checkBox.setChecked(isDel && data.isChecked());
+        if (isDel) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    data.setChecked(isChecked);
+                    EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+                }
+            });
+        }
 
         // Appending "" turns size and date into Strings before setText.
         helper.setText(R.id.tv_name, data.getFileName())
